Rows in the attendance-application result list do not always show their own record. RecyclerView reuses rows, and a reused row keeps old content in three cases. A null entry in the list keeps the previous record's texts, and tapping it still opens that earlier application. A status outside 1 to 5 keeps the previous row's state colour. A missing begin or end date appears as the word "null", for example "2024-03-01 - null". Each row should show only its own record: empty rows stay empty and cannot be tapped, unknown statuses use the layout's normal colour, and missing or blank dates are left out.

The adapter fills each row from a `ListBean` and keeps that bean on the holder so the click listener, built once in the constructor, can start `TimeRepealActivity` with the bean's id and status. The code's own comments already describe several gaps. They come from one cause: the row is a recycled view, and whatever a bind does not overwrite stays behind.

The first gap is in `onBindViewHolder`. When `items.get(position)` is null, nothing happens. The title, state, remark and time text all stay as the previous record left them. The holder's `bean` field also still points at that previous record. A user therefore sees an old application in a slot that has none, and a tap on it opens the old application's repeal screen with its id and status. That is the most serious of the three, because it leads to an action on the wrong record.

The second gap is the state colour. `bind` always sets the state text, but sets the colour only inside a `switch` with cases 1 to 5 and no default. Suppose a row first shows a status-3 application and is then reused for one whose status is 6. The text becomes whatever `getApplyState(6)` returns, and it is drawn in `applystatus3`. The colour then reports a state the record is not in.

The third gap is the time text. For apply type 4 it shows `getReplaceCardDate()`. For every other type it concatenates `getDateBegin() + " - " + getDateEnd()`, and Java renders a null operand as "null". A record with begin "2024-03-01" and no end shows "2024-03-01 - null". A record with neither date shows "null - null".

For the null entry I want the holder to empty itself rather than skip binding. I'm adding a `clear` method on the holder. It sets `bean` to null, empties the four texts and puts the state colour back to the layout's. The click listener already ignores taps while `bean` is null, so clearing the field is enough to make an empty row inert. I don't need to remove or reinstall the listener. I considered hiding the row or filtering nulls out of the list before counting. That would change `getItemCount` and shift positions against a list the caller holds by reference, since `items` is public and not copied. An empty but present row keeps counting and positions as they are today.

To restore the layout's colour, I need to know what it was. The constructor runs before any bind, so at that moment the state view still has the colours from `item_timequery`. I capture `stateView.getTextColors()` there as a `ColorStateList` and keep it in a final field. `TextView.setTextColor(ColorStateList)` takes it back unchanged. The alternative was to pick one of the `applystatus` colours, or some other fixed resource, as a neutral colour. That would invent a meaning the layout does not give. It would also lose any state-dependent colours the layout might declare. The captured list is exactly what a fresh row looks like. Both `clear` and a new `default` branch of the status `switch` use it. After this change, every bind sets both the text and the colour of the state.

Since `bind` and `clear` now touch the same four views, I also look them up once in the constructor and keep them in fields, instead of calling `findViewById` on every bind. The field named `stateView` matches the local that `bind` used, so the five existing `case` lines keep reading `stateView.setTextColor(...)` unchanged and now resolve to the field. The attachment list is still hidden in the constructor as before.

The time text moves into a helper, `formatTime`. Type 4 still shows the replace-card date alone. For other types, a range with both ends known still reads "begin - end" with the same separator. If only one end is present, only that date is shown. With neither, the time view is empty. A small `textOf` helper turns each date field into text. It returns null for a null or blank value, so the `TextView` shows nothing, which is how `setText(null)` already behaves for the remark. I take the fields as `Object` and call `toString`. That way the helper does not depend on the exact declared type of the bean's getters. They are probably strings, since they were passed straight to `setText` and concatenated, but this still works if one is a `CharSequence`. I don't trim values that have content. Only the blank check uses `trim`, so a date keeps exactly the characters it had.

Two examples show the before and after. Take begin "2024-03-01", end null, apply type 1. Today the row reads "2024-03-01 - null". Afterwards it reads "2024-03-01". Take begin "2024-03-01", end "2024-03-02". The text is "2024-03-01 - 2024-03-02" both before and after. For a null entry at position 2, in a row that last showed a status-3 record with id 17, the row today still shows that record and a tap sends id "17" and applystatus "3". Afterwards the row is blank in the default colour, and a tap starts nothing.

Some things do not change. The intent extras, their names and their string values stay the same, because the server-facing screen probably relies on them. `setData`, the public `items` field and `getItemCount` keep their behaviour. Their only caller, `TimeQueryResultActivity`, constructs the adapter and calls `setData(dataList)`, and that keeps working. The remark is still set straight from `getRemark()`.

Several comments become false and need rewriting: the file header, the comment in `onBindViewHolder` about null entries keeping old content, the comment above the state text about colours surviving recycling, the `switch` comment, the constructor's javadoc, and the click comment. The `switch` comment also compared its behaviour to another adapter. Since this one now resets unknown statuses, that comparison no longer holds, so I drop it. The change needs one new import, `android.content.res.ColorStateList`.

Among the edge cases, a record with apply type 4 and a null or blank replace-card date now shows an empty time instead of nothing-or-its-blank-text. A status of 0 or a negative value takes the default colour, like any status outside 1 to 5. A holder that is cleared and then bound again gets everything set afresh, because `bind` writes all four texts, the colour and the bean. `clear` also resets the colour. So a row cleared after showing status 5 does not carry `applystatus5` into its empty state.

A test should pin down the following. Binding status 3 and then status 6 on the same holder leaves the default colours on the state view. Binding a record and then a null entry empties all four texts, and a tap on the item view starts no activity. Date ranges with begin only, end only, neither, blank strings, and both present give "begin", "end", empty, empty, and "begin - end". An apply type 4 record still shows only its replace-card date.

@@ -1,14 +1,16 @@
 /*
  * Fills rows from a list of attendance applications and opens the detail screen on tap. setData
- * swaps the list and redraws. onBindViewHolder passes each non-null record to its holder's bind.
- * bind fills title, state, remark and time, picks the time text by apply type and colours the
- * state by status. The holder keeps the last record it bound, so the click listener, which is set
+ * swaps the list and redraws. onBindViewHolder passes each non-null record to its holder's bind
+ * and empties the row for a null entry. bind fills title, state, remark and time, picks the time
+ * text by apply type, leaves out missing dates and colours the state by status, falling back to
+ * the layout's colour. The holder keeps the record it shows, so the click listener, which is set
  * only once when the holder is built, can send that record's id and status to TimeRepealActivity.
  */
 package app.attendance.approve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,12 @@
     @Override
     public void onBindViewHolder(TimeQueryResultAdapter.ItemViewHolder holder, int position) {
         TimeinfoBean.DataBean.ListBean bean = this.items.get(position);
-        // A null entry is not bound, so its row keeps the texts and the stored bean from whatever
-        // that recycled row showed before.
+        // A null entry empties its row, so a recycled row shows nothing of the record it held
+        // before and cannot be tapped through to it.
         if (bean != null) {
             holder.bind(bean);
+        } else {
+            holder.clear();
         }
     }
 
@@ -74,28 +78,29 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public TimeinfoBean.DataBean.ListBean bean;
 
+        private final TextView titleView;
+        private final TextView stateView;
+        private final TextView remarkView;
+        private final TextView timeView;
+
+        /**
+         * The state colours the layout gives a fresh row, kept so a row can go back to them when
+         * its record has no status colour of its own or when the row is emptied.
+         */
+        private final ColorStateList defaultStateColors;
+
         public final void bind(TimeinfoBean.DataBean.ListBean data) {
             // Stored for the click listener built in the constructor, which reads it only when the
             // row is tapped.
             this.bean = data;
             Context context = this.itemView.getContext();
-            ((TextView) this.itemView.findViewById(ResourceIds.tv_title)).setText(MyUtils.INSTANCE.getApplyType(data.getApplyType(), context));
-            TextView stateView = (TextView) this.itemView.findViewById(ResourceIds.tv_state);
-            // The state text is set on every bind, but its colour only in the switch below. A
-            // status outside 1 to 5 therefore keeps the colour left by an earlier bind of this
-            // recycled row.
-            stateView.setText(MyUtils.INSTANCE.getApplyState(data.getStatus()));
-            ((TextView) this.itemView.findViewById(ResourceIds.tv_remark)).setText(data.getRemark());
-            TextView timeView = (TextView) this.itemView.findViewById(ResourceIds.tv_time);
-            // Apply type 4 shows a single replace-card date; every other type shows "begin - end".
-            if (data.getApplyType() == 4) {
-                timeView.setText(data.getReplaceCardDate());
-            } else {
-                // A null begin or end date appears as the text "null", because Java string
-                // concatenation renders null that way.
-                timeView.setText(data.getDateBegin() + " - " + data.getDateEnd());
-            }
-            // Only statuses 1 to 5 recolour the state text, as in TimeQueryAdapter.
+            this.titleView.setText(MyUtils.INSTANCE.getApplyType(data.getApplyType(), context));
+            // The state text and its colour are both set on every bind, so a recycled row never
+            // keeps the colour left by the record it showed before.
+            this.stateView.setText(MyUtils.INSTANCE.getApplyState(data.getStatus()));
+            this.remarkView.setText(data.getRemark());
+            this.timeView.setText(formatTime(data));
+            // Statuses 1 to 5 take their own colour; any other status goes back to the layout's.
             switch (data.getStatus()) {
                 case 1:
                     stateView.setTextColor(ContextCompat.getColor(context, R.color.applystatus1));
@@ -112,21 +117,77 @@
                 case 5:
                     stateView.setTextColor(ContextCompat.getColor(context, R.color.applystatus5));
                     break;
-            }
-        }
-
-        /**
-         * Runs once per holder, so the hidden attachment list and the click listener are set up
-         * once and reused across every later bind.
+                default:
+                    stateView.setTextColor(this.defaultStateColors);
+                    break;
+            }
+        }
+
+        /**
+         * Empties the row for a list entry that holds no record, so it shows nothing from the
+         * record a recycled row showed before and a tap on it opens nothing. A TextView shows a
+         * null text as empty.
+         */
+        public final void clear() {
+            this.bean = null;
+            this.titleView.setText(null);
+            this.stateView.setText(null);
+            this.stateView.setTextColor(this.defaultStateColors);
+            this.remarkView.setText(null);
+            this.timeView.setText(null);
+        }
+
+        /**
+         * Apply type 4 shows its single replace-card date; every other type shows "begin - end".
+         * A missing date is left out instead of appearing as the text "null": with only one end
+         * of the range known just that date is shown, and with neither the time stays empty.
+         */
+        private String formatTime(TimeinfoBean.DataBean.ListBean data) {
+            if (data.getApplyType() == 4) {
+                return textOf(data.getReplaceCardDate());
+            }
+            String begin = textOf(data.getDateBegin());
+            String end = textOf(data.getDateEnd());
+            if (begin == null) {
+                return end;
+            }
+            if (end == null) {
+                return begin;
+            }
+            return begin + " - " + end;
+        }
+
+        /**
+         * Turns a date field into its text, giving null for a missing or blank value so the row
+         * shows nothing for it. Non-blank values keep their characters as they are.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Runs once per holder, so the row's text views, the layout's state colours, the hidden
+         * attachment list and the click listener are set up once and reused across every later
+         * bind. The colours are read here, before any bind has recoloured the state.
          */
         public ItemViewHolder(final View itemView) {
             super(itemView);
+            this.titleView = (TextView) itemView.findViewById(ResourceIds.tv_title);
+            this.stateView = (TextView) itemView.findViewById(ResourceIds.tv_state);
+            this.remarkView = (TextView) itemView.findViewById(ResourceIds.tv_remark);
+            this.timeView = (TextView) itemView.findViewById(ResourceIds.tv_time);
+            this.defaultStateColors = this.stateView.getTextColors();
             // These rows carry no attachments.
             itemView.findViewById(ResourceIds.second_img_recycler).setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
-                    // A tap before the first bind does nothing, because no application is known yet.
+                    // A tap before the first bind, or on a row emptied for a null entry, does
+                    // nothing, because no application is known for it.
                     if (ItemViewHolder.this.bean != null) {
                         Intent intent = new Intent(itemView.getContext(), TimeRepealActivity.class);
                         // Every extra is a string: type "1", while id and status are turned into
